When a date button is clicked while the row is waiting to be redrawn, the current selection is lost, yet the listener still receives a date from the button's old content. The screen can then describe a date that no button shows as checked. A click on a button that has no current position should be ignored, leaving the selection and the listener untouched. All other clicks should work as they do today.

The click handler set in bind stores bindingAdapterPosition in checkedPosition without looking at the value, and then passes the listener the item captured when the row was bound. That is right only while the holder has a position. RecyclerView returns NO_POSITION, which is -1, for a holder that notifyDataSetChanged has invalidated, until the next layout binds it again. The button is still on screen during that time and still accepts clicks. The adapter probably calls notifyDataSetChanged when its dates or its time zone change, so the window is short but reachable.

Suppose the button at position 1 is checked, a full refresh is pending, and the user clicks the third button. Under the present lines previous is 1 and checkedPosition becomes -1. The handler then calls notifyItemChanged(1) and notifyItemChanged(-1), and the listener gets the third button's date. After the layout no row equals checkedPosition, so nothing is checked although a date was just reported. EventDetailFragment registers updateDateInfoText as this listener, so its text would probably describe a date that has no checked button, or even one that has left the list. Under the new lines the position is -1, the handler returns at once, checkedPosition stays 1 and the listener is not called.

Guarding only the second notifyItemChanged call would not be enough, because the check would still be lost and the listener would still get the old item. Using the position passed at bind time is worse, since after a replacement that index may belong to another date. Searching data for the captured item is also unreliable, because DateData compares by value and two equal entries would be ambiguous. Ignoring the click is the honest answer, as the button shows content that is about to be replaced.

I move the handling into a private adapter method, onDateClicked, which takes the position. The holder then only reports where it is, and everything that touches checkedPosition during a click sits behind one check. The date now comes from data[position] instead of the captured item, so the checked row and the reported date always come from the same index. For an ordinary click this is the same entry, because onBindViewHolder binds data[position]. With position 1 checked and a click at position 2, both versions set checkedPosition to 2, notify rows 1 and 2, and then pass on the date at 2. Clicking the checked button again still calls the listener, as it does now.

One edge case is the button's own state. A checkable MaterialButton toggles itself before its click listener runs, so an ignored click can briefly show the wrong state. The pending rebind corrects this, because bind sets isChecked from the position comparison. A test should check a button, trigger a full refresh, click another button before layout, and assert that the listener stays silent and the first button is still checked afterwards if the dates have not been replaced. A second test should pin down the ordinary click, including that the listener runs after checkedPosition has moved.

@@ -72,6 +72,25 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Moves the check to the button at position and hands its date to the listener.
+     *
+     * After notifyDataSetChanged a button stays clickable until the next layout, but its holder has
+     * no position. Such a click is ignored: the button still shows its old content, and the
+     * pending rebind restores its checked state.
+     */
+    private fun onDateClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = checkedPosition
+        checkedPosition = position
+        // Rebinding the previous row unchecks its button; this is skipped when nothing was
+        // checked before.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        onClickListener?.invoke(data[position])
+    }
+
     inner class ViewHolder(private val button: MaterialButton) : RecyclerView.ViewHolder(button) {
 
         fun bind(item: DateData, checked: Boolean) {
@@ -81,15 +100,8 @@
                 .apply { timeZone = this@DateButtonsAdapter.timeZone }
                 .format(item.date)
             button.isChecked = checked
-            button.setOnClickListener {
-                val previous = checkedPosition
-                checkedPosition = bindingAdapterPosition
-                // Rebinding the previous row unchecks its button; this is skipped when nothing was
-                // checked before.
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                notifyItemChanged(checkedPosition)
-                onClickListener?.invoke(item)
-            }
+            // The position is read at click time, since the row may have changed since this bind.
+            button.setOnClickListener { onDateClicked(bindingAdapterPosition) }
         }
     }
 }
